Every cast in the Iron's Spells tests comes from a spell book. Sword casts, which also draw on mana, are never charged or checked. Scroll casts, which carry their own charge, are never confirmed to cost nothing, grant no XP, shift no affinity and pass the castability check when the pool is short. Nothing confirms that an affinity impact of zero leaves costs at base either. A regression in any of these would go unnoticed, so the suite should cover casts by source and zero impact.

The suite checks the Iron's Spells bridge through two helpers. `cast` posts a SpellOnCastEvent for FIREBOLT starting at cost 40. `fail` runs the level-1 castability check and returns the refusal text. Both fix the source as CastSource.SPELLBOOK: `fail` has it hard-coded, and every test passes SPELLBOOK to `cast`. Iron's Spells treats sources differently. A spell book and a sword draw on the caster's mana. A scroll is consumed instead and should neither need mana nor spend it. Since the bridge routes all mana through the Mana and Artifice pool, it has to keep that difference. No test in this suite would catch the pool charging scroll reads, or the castability check refusing a scroll because the pool is low.

The first missing piece is a way to ask the castability question for any source. I'm adding an overload of `fail` that takes the source, and keeping the one-argument form by delegating it with SPELLBOOK. Every existing call still compiles and means what it meant. The file also repeats `FIREBOLT.canBeCastedBy(1, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(x), x).isSuccess()` several times. Adding more sources would double that, so a `passes(player, source)` helper reads the success flag the same way `fail` reads the message. The existing success assertions move onto it with SPELLBOOK. Nothing is loosened: each still asserts `isSuccess()` for the same player and source. The cast to PlayerProgression before `setTier(3)` also repeats and would appear again, so a small `tier` helper holds it.

In castsThatChargeNothing, scrolls belong in the same group as the recast, creative and Brimstone cases. A fresh player reads a scroll, joins the loop that asserts the pool is still 100, and is checked for zero XP alongside the recast player. I give the scroll reader a fresh world rather than reusing `player`. That player already has a pending recast, and the assertion should show the scroll alone leaves nothing behind. The comments naming the free casts and the ones granting no XP have to name the scroll too, or they become incomplete.

The sword gets its own test, mirroring the opening of ironsCastIsChargedToManaAndArtifice. With fire affinity 50, the spell-book cast there returns 35 from `getManaCost`, leaves 65 of 100 and grants 20 XP with one sync. A sword cast under the same setup should give exactly those numbers, because the sword spends mana through the same path. Then a scroll is read on the same player. Pool, XP and sync count must stay at 65, 20 and 1, and fire depth must not move from the value read just before. I compare against that captured depth rather than a literal. The per-cast affinity gain in the first test depends on how much was actually charged, and the point here is only that a scroll adds nothing. Last, `regenPlayerMana` should mirror 65 into Iron's mana and return true, so the charged amount reaches the Iron's side too.

For castabilityChecksInOrder, the order of refusals is the whole point, and the new source cases slot into it without reordering. At the starting tier, a sword is refused with `item.mna.spell.tier-fail` like the spell book. At tier 3 with 30 mana against cost 40, the spell book fails with `ui.irons_spellbooks.cast_error_mana`. The sword should fail identically, and the scroll should pass. After fire depth 100 lowers the cost, both the spell book and the sword pass. Once the cooldown is added, both report `ui.irons_spellbooks.cast_error_cooldown`. I leave scrolls out of the cooldown and adventure-mode checks. The gap I'm closing is about mana, and pinning scroll behaviour there would assert more than the task needs.

The Iron's-only world needs the same treatment. There, Iron's own mana decides: a fresh player passes and is refused at 10. A scroll at 10 must still pass. Otherwise the bridge, even when it stands aside, would change the native rule that scrolls ignore mana. That single assertion after the existing refusal covers it.

The remaining gap is on the cost side. costFollowsAffinitiesAndCapsArsDiscounts pins impact 1.0, where fire and earth at 100 move lightning to 20, ice to 60 and geo to 20. The first test covers the default. Nothing says what impact 0.0 does, and the natural reading of the setting is that affinity then stops mattering. I boot a world with `ironsAffinityImpact = 0.0`, shift fire and earth to 100 as before, and assert that lightning, ice, geo and fire all cost the base 40. Fire is included so the case where affinity normally helps most is covered too.

With impact 1.0 and fire and earth at 100, calcSpellCost gives 20 for lightning and 60 for ice. Under impact 0.0 with the same affinities, the new assertions expect 40 for both. For a cast, the spell-book path leaves 65 with a cost of 35. The scroll path, under the new assertions, leaves the pool at 100 on a fresh player, or at whatever the previous cast left on the sword test's player.

I considered making `cast` and `fail` take the source everywhere and rewriting every call site. That adds noise to lines whose meaning is fine as it is. The overload keeps the spell-book case short, which is most of the suite, and makes other sources explicit where they matter. I also considered a parameterised test over all CastSource values. The expected outcomes differ per source and per check, though, and other values such as mob or command casts have no player-mana meaning worth asserting here. Explicit cases read better next to the existing ones.

The loop over schools under zero impact uses ResourceLocation, already imported for FIREBOLT's id, and the same single-statement `for` style as the mana loop in castsThatChargeNothing. No new imports are needed: CastSource, MagicManager, PlayerProgression and PlayerProgressionProvider are all already in use.

Several details keep tests isolated. The scroll reader in castsThatChargeNothing runs before the CREATIVE_MANA_COST section, so the shared config flag is off while it casts. The zero-impact world is booted separately from the impact-1.0 world, so its settings cannot leak into the existing assertions. In castabilityChecksInOrder the sword and scroll checks sit between existing steps without changing any state, because `canBeCastedBy` only inspects. The mana, tier and cooldown setup is exactly what the original lines did.

The class comment describes what `cast` and `fail` do and that tests compare mana, XP and affinity depth. Once `fail` takes an optional source and `passes` exists, that description is stale. It should say the check defaults to a spell book, mention `passes`, and state that spell-book and sword casts spend mana while scroll casts cost nothing. The comment in `fail` that points successful cases at `isSuccess` should point at `passes`.

I'm deliberately leaving the first test as it stands. Its numbers anchor the sword test, and changing them would weaken the comparison.

@@ -1,8 +1,11 @@
 /*
  * Checks that Iron's Spells casts, costs, castability checks and mana regeneration go through the
  * Mana and Artifice pool. FIREBOLT is a fixed rare fire spell with base cost 40. cast posts a
- * SpellOnCastEvent so the mod's listeners charge the player, and fail runs the level-1 spell-book
- * castability check and returns the refusal key. Tests boot fresh worlds, some with only part of
+ * SpellOnCastEvent so the mod's listeners charge the player, and fail runs the level-1
+ * castability check, from a spell book unless another cast source is named, and returns the
+ * refusal key; passes runs the same check and reports whether it succeeds. Spell-book and sword
+ * casts spend mana, while scroll casts are checked to cost nothing. Tests boot fresh worlds, some
+ * with only part of
  * the mods loaded, and compare remaining mana, XP, affinity depth and
  * IronsEventHandler.calcSpellCost results.
  */
@@ -63,8 +66,20 @@
     }
 
     static String fail(ServerPlayer player) {
-        // Reads the message of a refusal; the successful cases are checked with isSuccess instead.
-        return FIREBOLT.canBeCastedBy(1, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(player), player).message.text();
+        // Reads the message of a refusal; the successful cases are checked with passes instead.
+        return fail(player, CastSource.SPELLBOOK);
+    }
+
+    static String fail(ServerPlayer player, CastSource source) {
+        return FIREBOLT.canBeCastedBy(1, source, MagicData.getPlayerMagicData(player), player).message.text();
+    }
+
+    static boolean passes(ServerPlayer player, CastSource source) {
+        return FIREBOLT.canBeCastedBy(1, source, MagicData.getPlayerMagicData(player), player).isSuccess();
+    }
+
+    static void tier(ServerPlayer player, int tier) {
+        ((PlayerProgression) player.getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null)).setTier(tier);
     }
 
     @Test
@@ -96,8 +111,8 @@
     void castsThatChargeNothing() throws Exception {
         ServerPlayer player = Fixture.login(Fixture.boot(""), 1);
         // Each of these casts should leave the pool at 100: a pending recast, creative mode, a
-        // Brimstone user with f_19802_ at 10, and a Level(true) player sharing the first player's
-        // magic.
+        // Brimstone user with f_19802_ at 10, a Level(true) player sharing the first player's
+        // magic, and a scroll read by a fresh player.
         MagicData.getPlayerMagicData(player).getPlayerRecasts().addRecast(FIREBOLT.getSpellId());
         cast(player, CastSource.SPELLBOOK);
         ServerPlayer creative = Fixture.login(Fixture.boot(""), 1);
@@ -110,9 +125,12 @@
         ServerPlayer clientSide = new ServerPlayer(new Level(true));
         clientSide.attach(com.mna.capabilities.playerdata.magic.PlayerMagicProvider.MAGIC, Fixture.magic(player));
         cast(clientSide, CastSource.SPELLBOOK);
-        for (ServerPlayer p : new ServerPlayer[] {player, creative, demon}) assertEquals(100, Fixture.mana(p).getAmount());
-        // Neither the recast nor the shared-magic cast grants XP.
+        ServerPlayer reader = Fixture.login(Fixture.boot(""), 1);
+        cast(reader, CastSource.SCROLL);
+        for (ServerPlayer p : new ServerPlayer[] {player, creative, demon, reader}) assertEquals(100, Fixture.mana(p).getAmount());
+        // Neither the recast, the shared-magic cast nor the scroll grants XP.
         assertEquals(0, Fixture.magic(player).getMagicXP());
+        assertEquals(0, Fixture.magic(reader).getMagicXP());
         // With CREATIVE_MANA_COST on, the creative player pays the full 40 (100 to 60). The flag
         // is reset afterwards because ServerConfigs is shared state.
         ServerConfigs.CREATIVE_MANA_COST.set(true);
@@ -148,6 +166,13 @@
         ServerPlayer noAddOn = Fixture.login(Fixture.boot(Set.of("mna", "irons_spellbooks"), Dist.CLIENT, "ironsAffinityImpact = 1.0\n"), 1);
         Fixture.magic(noAddOn).shiftAffinity(noAddOn, Affinity.EARTH, 100);
         assertEquals(40, IronsEventHandler.calcSpellCost(GGSchools.GEO_RESOURCE, 40, noAddOn, false));
+
+        // With impact 0.0 affinity no longer moves the cost: fire and earth at 100 leave
+        // lightning, ice, geo and fire all at the base 40.
+        ServerPlayer noImpact = Fixture.login(Fixture.boot("ironsAffinityImpact = 0.0\n"), 1);
+        Fixture.magic(noImpact).shiftAffinity(noImpact, Affinity.FIRE, 100);
+        Fixture.magic(noImpact).shiftAffinity(noImpact, Affinity.EARTH, 100);
+        for (ResourceLocation school : new ResourceLocation[] {SchoolRegistry.LIGHTNING_RESOURCE, SchoolRegistry.ICE_RESOURCE, GGSchools.GEO_RESOURCE, SchoolRegistry.FIRE_RESOURCE}) assertEquals(40, IronsEventHandler.calcSpellCost(school, 40, noImpact, false));
     }
 
     @Test
@@ -164,29 +189,37 @@
         // A level-1 mage at the starting tier fails on tier. At tier 3 with 30 mana it fails on
         // mana against cost 40, and fire depth 100 then lowers the cost enough to pass.
         assertEquals("item.mna.spell.tier-fail", fail(mage));
-        ((PlayerProgression) mage.getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null)).setTier(3);
+        assertEquals("item.mna.spell.tier-fail", fail(mage, CastSource.SWORD));
+        tier(mage, 3);
         Fixture.mana(mage).setAmount(30);
         assertEquals("ui.irons_spellbooks.cast_error_mana", fail(mage));
+        // A sword draws on the same pool and is refused alike, while a scroll carries its own
+        // charge and passes with the same 30.
+        assertEquals("ui.irons_spellbooks.cast_error_mana", fail(mage, CastSource.SWORD));
+        assertTrue(passes(mage, CastSource.SCROLL));
         Fixture.magic(mage).shiftAffinity(mage, Affinity.FIRE, 100);
-        assertTrue(FIREBOLT.canBeCastedBy(1, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(mage), mage).isSuccess());
-        // A cooldown is reported once tier and mana both pass.
+        assertTrue(passes(mage, CastSource.SPELLBOOK));
+        assertTrue(passes(mage, CastSource.SWORD));
+        // A cooldown is reported once tier and mana both pass, for sword casts as well.
         MagicData.getPlayerMagicData(mage).getPlayerCooldowns().addCooldown(FIREBOLT, 20);
         assertEquals("ui.irons_spellbooks.cast_error_cooldown", fail(mage));
+        assertEquals("ui.irons_spellbooks.cast_error_cooldown", fail(mage, CastSource.SWORD));
         // A Brimstone user with 0 of 100 still passes, so the mana refusal never applies to
         // Brimstone.
         Brimstone brimstone = new Brimstone(100);
         brimstone.setAmount(0);
         ServerPlayer demon = Fixture.login(loader, 1);
         Fixture.magic(demon).setCastingResource(brimstone);
-        ((PlayerProgression) demon.getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null)).setTier(3);
-        assertTrue(FIREBOLT.canBeCastedBy(1, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(demon), demon).isSuccess());
+        tier(demon, 3);
+        assertTrue(passes(demon, CastSource.SPELLBOOK));
 
         // With Iron's Spells alone, its own mana decides: a fresh player passes and is refused
-        // once set to 10.
+        // once set to 10, though a scroll still passes at 10.
         ServerPlayer ironsOnly = Fixture.login(Fixture.boot(Set.of("irons_spellbooks"), Dist.CLIENT, ""), 1);
-        assertTrue(FIREBOLT.canBeCastedBy(1, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(ironsOnly), ironsOnly).isSuccess());
+        assertTrue(passes(ironsOnly, CastSource.SPELLBOOK));
         MagicData.getPlayerMagicData(ironsOnly).setMana(10);
         assertEquals("ui.irons_spellbooks.cast_error_mana", fail(ironsOnly));
+        assertTrue(passes(ironsOnly, CastSource.SCROLL));
     }
 
     @Test
@@ -213,4 +246,29 @@
         assertFalse(MagicManager.INSTANCE.regenPlayerMana(ironsOnly, MagicData.getPlayerMagicData(ironsOnly)));
         assertEquals(50, MagicData.getPlayerMagicData(ironsOnly).getMana());
     }
+
+    @Test
+    void swordCastsPayAndScrollsDoNot() throws Exception {
+        ServerPlayer player = Fixture.login(Fixture.boot(""), 1);
+        PlayerMagic magic = Fixture.magic(player);
+        // A sword cast pays the same affinity-lowered 35 as a spell-book cast, leaving 65 of 100,
+        // granting 20 XP and sending one sync.
+        magic.shiftAffinity(player, Affinity.FIRE, 50);
+        assertEquals(35, cast(player, CastSource.SWORD).getManaCost());
+        assertEquals(65, magic.getCastingResource().getAmount());
+        assertEquals(20, magic.getMagicXP());
+        assertEquals(1, magic.syncsSent.size());
+        // A scroll read afterwards leaves the pool, XP, syncs and fire depth where the sword
+        // cast left them.
+        float depth = magic.getAffinityDepth(Affinity.FIRE);
+        cast(player, CastSource.SCROLL);
+        assertEquals(65, magic.getCastingResource().getAmount());
+        assertEquals(20, magic.getMagicXP());
+        assertEquals(1, magic.syncsSent.size());
+        assertEquals(depth, magic.getAffinityDepth(Affinity.FIRE), 1e-4);
+        // Iron's mana mirrors the 65 the sword cast left behind.
+        MagicData data = MagicData.getPlayerMagicData(player);
+        assertTrue(MagicManager.INSTANCE.regenPlayerMana(player, data));
+        assertEquals(65, data.getMana());
+    }
 }
